When an existing rectangle layout is loaded into the rectangle editor, the six sliders are set one after another. If a change listener is already attached, and the screen that builds this editor attaches it first, each slider update can be reported as a shape change. Those reports describe rectangles that mix new and old values, for example the new width with the old height and offsets. Loading a layout should fill the editor quietly, with no half-loaded rectangle reaching the listener. Changes the user makes afterwards must still be reported as before.

The rectangle editor keeps six SeekViews and one RectSeekListener shared among them. Any movement of a seek ends in notifyChange. If a ShapeChangeListener is set, notifyChange rebuilds the shape from the current values of all six seeks through buildShape and then calls onShapeChanged. setLayout works the other way: it casts the incoming Layout to RectLayout, stores it in the shape field, and writes width, height, x, y, rotation and corner radius into the seeks, one call after another.

The trouble lies in the order of those two paths. The caller that creates the editor first calls setChangeListener and then setLayout with the style's layout, so the listener is already in place while setLayout runs. The seek listener exists to turn value changes into notifyChange calls, so setValue on a SeekView probably fires it too. If it does, the first setValue inside setLayout triggers a full rebuild while the other five seeks still hold their old values. The listener then receives a rectangle that never existed. The same happens five more times, each with one more field updated.

As an example, suppose the seeks hold width 100, height 100 and x 0 before the call, and the layout being loaded has width 200, height 50 and x 10. Today the first notification carries width 200, height 100 and x 0. The second carries width 200, height 50 and x 0. Only the third has x at 10, and rotation and corner still lag behind after that. Because buildShape also assigns the shape field, the assignment of rect at the start of setLayout is overwritten by the first intermediate rebuild. The field therefore ends up with whatever the last rebuild produced, not the layout that was passed in. Each onShapeChanged probably makes the holder read the editor's shape back into the style, so those partial rectangles can reach whatever the holder drives, such as a preview, six times in a row.

What I want is for setLayout to be a load, not an edit. While the seeks are being written, notifyChange should do nothing. Once all six values are in place, the flag is cleared and later seek movements behave exactly as now. I'll keep that state in a private boolean, set just before the first setValue and cleared in a finally block. That way a failure inside a SeekView cannot leave the editor permanently deaf to the user. The cast to RectLayout stays before the flag is set, so a wrong layout type still throws a ClassCastException as today, and the flag is never left raised by it.

The shape field is assigned after the loading block instead of before it. Nothing can overwrite it during the load anyway, because notifyChange returns early. Still, the field now reads as "the layout this editor was loaded with" once setLayout returns. The stored value is the RectLayout instance that was passed in, as before.

Another option is to detach the listener temporarily, by saving it, setting the field to null, and restoring it afterwards. That would work through the existing null check in notifyChange. But it would also make setChangeListener calls made during a load behave strangely, and it hides the intent behind a null. A dedicated flag says exactly what is going on. It also leaves the existing comment about the shape lagging when no listener is set still true, because the lag with no listener is unchanged.

I also considered sending one notification at the end of setLayout, so the listener always learns the loaded shape. I am deliberately not doing that. The caller passes in a layout it already holds, so there is nothing new to tell it. A single final notification would also push back a rebuilt shape whose x, y and corner radius have passed through the int truncation, which would quietly alter a layout that was only being displayed. So the listener is not notified at all during setLayout. The only thing a caller notices is that those intermediate callbacks stop. If SeekView.setValue turns out not to fire the listener, nothing observable changes and the flag is simply never consulted during a load. That still has to be checked in SeekView, but the fix is safe either way.

The comments need to follow. The header comment says notifyChange rebuilds and informs the listener "only if one is set", which is no longer the whole condition. The javadoc on setLayout should say that loading does not report changes, while keeping the note about truncation, which still holds. The comment on the new field explains why it exists, so nobody removes it as an apparent no-op.

The constructor needs no change. The listener is null while it sets the initial x, y, width and height, so those calls already end in notifyChange without a rebuild. buildShape also stays as it is, since it is still what notifyChange calls once loading is over and what callers use to read the current rectangle.

A test should attach a counting ShapeChangeListener, call setLayout with a RectLayout whose values all differ from the current seek values, and expect zero calls. After that, a single setValue on one seek, or a simulated user change going through RectSeekListener, should produce exactly one call, and buildShape should return the loaded values with x, y and corner truncated. A second test should pass a non-rectangle Layout, expect the ClassCastException, and then check that a later seek change is still reported, which shows the flag was never left set.

@@ -2,8 +2,9 @@
  * Rectangle editor panel. It inflates a layout with six SeekViews for width, height, x and y
  * offsets, rotation and corner radius, wires all six to one RectSeekListener, and builds a
  * RectLayout from their current values. A change in any seek reaches notifyChange, which rebuilds
- * the shape and informs the ShapeChangeListener, but only if one is set. setLayout loads the
- * values of an existing RectLayout into the seeks.
+ * the shape and informs the ShapeChangeListener, but only if one is set and no layout is being
+ * loaded. setLayout loads the values of an existing RectLayout into the seeks quietly, without
+ * reporting the intermediate states as changes.
  */
 package com.rennolia.simpletext.view.component;
 
@@ -24,6 +25,11 @@
 
     private ShapeChangeListener listener;
     private RectLayout shape;
+
+    // Set while setLayout writes the seeks one after another, so that a partly loaded state, in
+    // which some seeks already hold the new values and others still the old ones, is neither
+    // rebuilt nor reported as a change.
+    private boolean loading;
 
     public RectShapeView(Context context, int maxX, int maxY) {
         super(context, null);
@@ -67,6 +73,12 @@
 
     @Override
     public final void notifyChange() {
+        // A layout being loaded is not an edit; the seeks only agree with each other again once
+        // setLayout has written all of them.
+        if (this.loading) {
+            return;
+        }
+
         // Without a listener the seeks can move without the shape being rebuilt, so the shape
         // field can lag behind the seeks until buildShape runs.
         if (this.listener != null) {
@@ -76,17 +88,26 @@
     }
 
     /**
-     * Expects a RectLayout; x, y and the corner radius are truncated to int.
+     * Expects a RectLayout; x, y and the corner radius are truncated to int. Loading a layout
+     * does not report a change to the ShapeChangeListener, neither for the single seeks nor for
+     * the loaded layout as a whole.
      */
     public final void setLayout(Layout shape) {
         RectLayout rect = (RectLayout) shape;
+
+        this.loading = true;
+        try {
+            widthSeek.setValue(rect.width);
+            heightSeek.setValue(rect.height);
+            xSeek.setValue((int) rect.x);
+            ySeek.setValue((int) rect.y);
+            rotateSeek.setValue(rect.rotation);
+            cornerSeek.setValue((int) rect.cornerRadius);
+        } finally {
+            this.loading = false;
+        }
+
         this.shape = rect;
-        widthSeek.setValue(rect.width);
-        heightSeek.setValue(rect.height);
-        xSeek.setValue((int) rect.x);
-        ySeek.setValue((int) rect.y);
-        rotateSeek.setValue(rect.rotation);
-        cornerSeek.setValue((int) rect.cornerRadius);
     }
 
     public final void setChangeListener(ShapeChangeListener listener) {
